Loading contactless kernel parameters fails outright when the stored flag value carries fewer flags than the class knows, even though the flags it does carry are perfectly readable. A shorter value should load: flags it contains are applied, and flags it does not reach keep whatever the object already holds. Full-length values must load exactly as they do today, so shorter configurations stay usable.

The parser reads eleven flags from fixed positions in mConfigStr, two characters each, and every read is a bare substring call. The last one needs characters 20 and 21, so anything under 22 characters ends in a StringIndexOutOfBoundsException. Since a flag's position is its identity, a value that stops early is still unambiguous about the flags it does hold. Failing the whole load throws that information away. It also leaves the object half updated, because the flags before the failing read have already been assigned, while the risk parameters that follow are never reached.

What I want is for each read to answer either with what the text says or with what the object holds now. A small private counterpart to setConfig does that: it takes the text, the character offset and the current flag, and returns the current flag when the two characters are not there. I keep character offsets rather than flag indexes so that the existing remark about characters 8-9 holding online PIN still matches the calls. Reading absent flags as false would be simpler, but it would turn off options the input never mentioned. Wrapping the block in a catch would work only by accident of assignment order and could hide other faults.

Take the nine-byte text 010100000101000101. Today the first nine flags are assigned, m_Support_CDCVM from characters 16-17 among them, and then substring(18, 20) throws. With the new reads those nine flags come out the same, m_Support_ExceptionFile and m_Support_SM keep their present values, and parsing moves on to the risk parameters. For the full text 0001000001010001010100 both versions set m_Support_PBOC to false, m_Support_QPBOC to true and m_Support_SM to false, because every offset is within reach and the comparison with "01" is the same.

Keeping the current value, not the declared default, matters when one object is parsed twice: a short second value leaves the tail from the first one in place. That fits setters and parsing both overwriting state, and on a newly created object, which is probably how the loading code uses it, the two meanings coincide. The price is that a truncated value no longer announces itself through an exception, so any caller relying on that failure would notice. The comment on the field defaults says none of them survive a parse, which stops being true, and so does the one saying a short value throws; both need new wording.

Tests should pin down a full value giving the same eleven flags as before, a nine-byte value leaving the last two untouched whether they were true or false beforehand, and extra trailing bytes still being ignored. A byte such as 02 that is present must still read as false instead of falling back to the current flag.

@@ -23,7 +23,7 @@
 
     /**
      * These defaults apply to a new object until setters or parser() overwrite them; parser()
-     * replaces every flag, so none of these defaults survive a parse.
+     * replaces only the flags its input carries, so the others keep their value through a parse.
      */
     private boolean m_Support_PBOC = false;
 
@@ -71,6 +71,17 @@
             mConfig.append("01");
         else
             mConfig.append("00");
+    }
+
+    /**
+     * Reads back the two-character code at the given character offset. When the text ends before
+     * that code, the flag is not part of the input and its current value is returned.
+     */
+    private boolean getConfig(String mConfig,int start,boolean current)
+    {
+        if(mConfig.length() < start + 2)
+            return current;
+        return mConfig.substring(start, start + 2).equals("01");
     }
 
     @Override
@@ -116,18 +127,18 @@
 
         // Each flag is two characters of the hex text, for example characters 8-9 hold online PIN;
         // only an exact "01" reads as true and any other byte reads as false. A value shorter than
-        // eleven bytes makes substring throw, and any extra bytes are ignored.
-        m_Support_PBOC = mConfigStr.substring(0, 2).equals("01");
-        m_Support_QPBOC = mConfigStr.substring(2, 4).equals("01");
-        m_Support_Contactless = mConfigStr.substring(4, 6).equals("01");
-        m_Offline_Only = mConfigStr.substring(6, 8).equals("01");
-        m_Support_Online_PIN = mConfigStr.substring(8, 10).equals("01");
-        m_Support_Signature = mConfigStr.substring(10, 12).equals("01");
-        m_Support_Online_ODA = mConfigStr.substring(12, 14).equals("01");
-        m_Support_Status_Check = mConfigStr.substring(14, 16).equals("01");
-        m_Support_CDCVM = mConfigStr.substring(16, 18).equals("01");
-        m_Support_ExceptionFile = mConfigStr.substring(18, 20).equals("01");
-        m_Support_SM = mConfigStr.substring(20, 22).equals("01");
+        // eleven bytes leaves the flags it does not reach unchanged, and extra bytes are ignored.
+        m_Support_PBOC = getConfig(mConfigStr, 0, m_Support_PBOC);
+        m_Support_QPBOC = getConfig(mConfigStr, 2, m_Support_QPBOC);
+        m_Support_Contactless = getConfig(mConfigStr, 4, m_Support_Contactless);
+        m_Offline_Only = getConfig(mConfigStr, 6, m_Offline_Only);
+        m_Support_Online_PIN = getConfig(mConfigStr, 8, m_Support_Online_PIN);
+        m_Support_Signature = getConfig(mConfigStr, 10, m_Support_Signature);
+        m_Support_Online_ODA = getConfig(mConfigStr, 12, m_Support_Online_ODA);
+        m_Support_Status_Check = getConfig(mConfigStr, 14, m_Support_Status_Check);
+        m_Support_CDCVM = getConfig(mConfigStr, 16, m_Support_CDCVM);
+        m_Support_ExceptionFile = getConfig(mConfigStr, 18, m_Support_ExceptionFile);
+        m_Support_SM = getConfig(mConfigStr, 20, m_Support_SM);
 
         // A fresh risk object replaces any earlier one and is filled from the hex text of the 9F02
         // value.
